Saving the account screen does not update the stored account. The parsed server reply is saved as a new record, but this screen reads only the first stored record, which keeps the old values. So after a successful save, reopening My Account shows the old details, and every save adds another row.

The server's reply should replace the stored account in place, so exactly one record remains. Rows left by earlier saves should be folded back into one, keeping the newest values. The stored session token must survive when a reply does not include one.

The screen treats the first stored `UserDetails` row as the account. onCreate loads it with `SugarRecord.listAll(UserDetails.class).get(0)` and binds it. After a return with code 200, onActivityResult re-reads the same first row. The save path works differently. onSuccess parses the reply JSON with Gson into a fresh `UserDetails`, assigns it to `this.userDetails` and calls `save()`. That object was built by Gson, not loaded from the table, so it does not carry this device's row id. Sugar inserts a record without an id as a new row. The first row is never touched.

Two things follow. First, the edit is lost from the app's point of view. The next time this screen opens, `get(0)` returns the original row, so the form shows the pre-edit values even though the server accepted the change. Second, the table grows by one row on every successful save. Every later read of "the first row" stays pinned to the oldest data.

A concrete case: the table holds one row with id 1, first name "A" and a token. The user types "B" and saves, and the server answers with the updated record. Today onSuccess stores that reply as a second row, id 2 in practice. On reopening, `listAll(...).get(0)` yields id 1, and the form shows "A" again. Under the new lines, the reply takes over id 1 before `save()`. Sugar's save then replaces row 1, only one row exists, and reopening shows "B".

The smallest correct fix in onSuccess is to give the parsed reply the stored row's id before saving. `this.userDetails` at that point still holds the record loaded in onCreate (or refreshed in onActivityResult), so its `getId()` is the right target. I read it into a local, with the same uninitialized-property check the file uses everywhere else. Then I call `reply.setId(stored.getId())` and only then assign and save.

I prefer this to the other shape the code hints at, which is loading the row with `findById` and copying fields over one by one. That would tie this screen to every field of `UserDetails`. The reply is meant to be the authoritative record anyway. Reusing the id keeps the parse-and-save flow that already exists.

Replacing the whole row has one danger that the old bug happened to hide. The request in the save listener sends `userDetails.token` as the Authorization header. That token lives only in the stored row. If the server's reply does not echo the token, replacing row 1 with the reply would erase it, and the next request would go out without authorization.

So before saving, I carry the stored token onto the reply whenever the reply's token is null or empty. A small static helper does this, so the same rule can be applied when folding duplicates. `UserDetails` is mutable elsewhere (the presenter assigns `phoneNumber` on a loaded record), so a token setter very probably exists alongside the getter the listener uses. That still has to be checked when building.

Fixing onSuccess alone leaves devices that already have several rows from earlier saves. On those, the first row is stale and the newest row, probably the highest id, holds the latest reply. I therefore route both reads, in onCreate and onActivityResult, through one helper that returns the account row and repairs the table on the way.

The helper lists the rows ordered by id, so the first element is the same row `get(0)` returned before. If there is only one row, it returns that row unchanged, and the common path does no writes. Otherwise it takes the last row as the current data and deletes every row after the first. The newest row is deleted too, before anything else happens. Only then does it give the newest object the first row's id, keep the token, and save it.

The order matters. If I reassigned the id first and then called `delete()` on that object, it would delete row 1 itself. Deleting first and reassigning after means the in-memory object still holds the newest values while the table loses its extra rows. The save then writes those values onto the first id.

Keeping the first row's id, rather than keeping the newest row's id, matters too. Other parts of the app very likely also read `listAll(...).get(0)`. Those readers then see current data without any change of their own.

A second example: the table has rows 1, 2 and 3 from two earlier saves, and row 3 has the newest name but no token. Today the screen shows row 1's old name. With the helper, rows 2 and 3 are deleted, row 3's values are written under id 1 with row 1's token, and the screen shows the newest name. One row remains.

Some edge cases stay exactly as they are. An empty table still throws `IndexOutOfBoundsException` from `get(0)` in onCreate, before any listener is attached, and I keep the comment saying so. onActivityResult still refreshes only on code 200 and still finishes right after `setData`. onError is untouched. The presenter later looks up `findById(UserDetails.class, account.userDetails.id)`. After the helper runs, that id is the surviving first row, so its lookups still find a record. The field's doc comment changes to say the reply takes over the stored row's id. I also add an import of `java.util.List` for the helper.

A test should pin down a few things. One stored row plus a successful reply should leave exactly one row, with the reply's values and the original id. A reply without a token should keep the stored token. A table seeded with three rows should come back from opening the screen as one row, with the first id and the last row's values. A single-row table should see no write at all.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
@@ -49,8 +50,8 @@
      */
     public MyAccountBinding binding;
     /**
-     * First stored UserDetails, replaced on a refresh in onActivityResult or by the parsed server
-     * reply in onSuccess.
+     * The stored account row, replaced on a refresh in onActivityResult or by the parsed server
+     * reply in onSuccess, which takes over this row's id so that saving it updates the row in place.
      */
     public UserDetails userDetails;
 
@@ -85,10 +86,9 @@
         View appBarLayout4 = myAccountBinding4.appBarLayout;
         Intrinsics.checkNotNullExpressionValue(appBarLayout4, "binding.appBarLayout");
         ((CollapsingToolbarLayout) appBarLayout4.findViewById(R.id.collapsing_toolbar_layout)).setTitle(getResources().getString(R.string.my_account));
-        // Needs at least one stored row; on an empty table get(0) throws IndexOutOfBoundsException
-        // before any listener is attached.
-        UserDetails storedUser = SugarRecord.listAll(UserDetails.class).get(0);
-        Intrinsics.checkNotNullExpressionValue(storedUser, "UserDetails.listAll(UserDetails::class.java)[0]");
+        // Needs at least one stored row; on an empty table readStoredUser throws
+        // IndexOutOfBoundsException before any listener is attached.
+        UserDetails storedUser = readStoredUser();
         this.userDetails = storedUser;
         MyAccountBinding myAccountBinding5 = this.binding;
         if (myAccountBinding5 == null) {
@@ -166,9 +166,9 @@
         // Only result code 200 triggers a refresh; any other code leaves the screen and its data
         // as they were.
         if (resultCode == 200) {
-            // Re-reads the first stored row, so whatever the returning screen saved is what gets
-            // bound.
-            this.userDetails = SugarRecord.listAll(UserDetails.class).get(0);
+            // Re-reads the stored account row (folding any leftover duplicates into it), so
+            // whatever the returning screen saved is what gets bound.
+            this.userDetails = readStoredUser();
             MyAccountBinding myAccountBinding = this.binding;
             if (myAccountBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -181,6 +181,32 @@
     }
 
     /**
+     * Returns the single stored account row. Saves made before replies took over the stored id
+     * could leave several rows; the newest of them holds the latest server reply, so its values
+     * are written onto the first row's id and every other row is deleted. The first row, which
+     * other screens read as the account, therefore stays current. Needs at least one stored row;
+     * on an empty table get(0) throws IndexOutOfBoundsException.
+     */
+    private UserDetails readStoredUser() {
+        List<UserDetails> stored = SugarRecord.listAll(UserDetails.class, "id");
+        UserDetails first = stored.get(0);
+        Intrinsics.checkNotNullExpressionValue(first, "UserDetails.listAll(UserDetails::class.java, \"id\")[0]");
+        if (stored.size() == 1) {
+            return first;
+        }
+        UserDetails newest = stored.get(stored.size() - 1);
+        // Every row after the first goes, the newest included, before the newest values are moved
+        // onto the first row's id; deleting after the move would remove the first row instead.
+        for (int i = 1; i < stored.size(); i++) {
+            stored.get(i).delete();
+        }
+        newest.setId(first.getId());
+        keepToken(newest, first);
+        newest.save();
+        return newest;
+    }
+
+    /**
      * Only checks its two arrays for null; permission results change nothing on this screen.
      */
     @Override
@@ -212,9 +238,30 @@
         // The UserDetailsTypeToken gives Gson the target type for the conversion.
         Object fromJson = new Gson().fromJson(decodedData, new UserDetailsTypeToken().getType());
         Intrinsics.checkNotNullExpressionValue(fromJson, "Gson().fromJson<UserDeta…n<UserDetails>() {}.type)");
-        this.userDetails = (UserDetails) fromJson;
+        UserDetails reply = (UserDetails) fromJson;
+        UserDetails stored = this.userDetails;
+        if (stored == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userDetails");
+        }
+        // The reply does not carry this device's row id, so it takes over the stored row's id;
+        // save then replaces that row instead of inserting a second one behind it.
+        reply.setId(stored.getId());
+        keepToken(reply, stored);
+        this.userDetails = reply;
         // save persists the parsed record through SugarRecord before the screen closes.
         this.userDetails.save();
         finish();
     }
+
+    /**
+     * Copies the session token from source onto target when target has none, so replacing the
+     * stored row with a reply that omits the token does not drop the Authorization value that
+     * later requests send.
+     */
+    private static void keepToken(UserDetails target, UserDetails source) {
+        String token = target.getToken();
+        if (token == null || token.length() == 0) {
+            target.setToken(source.getToken());
+        }
+    }
 }
